When a completion with a cause fails both captured channels (kinds 10 and 11), an exception from the first channel stops the second from ever being told. The second channel then stays open and anyone waiting on it may hang. Both channels should always receive the cause, and no failure should be lost.

For kinds 10 and 11, `onCompletion` passes a non-null cause to both captured channels, one after the other. Kind 10 calls `a(cause)` on two `io.ktor.utils.io.L_2` objects, and kind 11 calls `m(cause)` on two `io.ktor.utils.io.D_2` objects. The two calls are plain sequential statements. If the call on `first` throws, the call on `second` is never reached. The point of capturing both channels in one continuation is to fail them together, so a throwing first channel leaves the pair half-closed. Whatever reads from or writes to the second channel probably never learns that the job ended.

The simplest guard is a `try`/`finally` around the first call. But if both calls throw, the exception from `finally` replaces the first one and that one is lost. I would rather keep the first failure as the primary exception and attach the second as suppressed.

Both kinds need the same logic on different types and methods. So I put it in a small private static helper that takes two `Runnable`s. Each branch then passes two lambdas that make the same casts and calls as before. The helper catches `Throwable`, not just `RuntimeException`, because the called code may throw undeclared checked exceptions. To rethrow, it uses the existing `sneakyThrow`, which keeps the original exception type intact without declaring it. `addSuppressed` rejects an exception suppressing itself, so I skip that step when both calls throw the very same instance.

Behaviour on the normal path stays as it is. First is notified, then second, and nothing is caught when neither throws. If only the second call throws, its exception still propagates unchanged.

Take kind 10 where `first.a(cause)` throws an `IllegalStateException`. Today `onCompletion` exits with that exception and `second` is never notified. With the helper, `second.a(cause)` runs and the same `IllegalStateException` then leaves `onCompletion`. If `second.a(cause)` also throws, say an `IOException`, that exception is carried as suppressed on the first one. A test should pin exactly this: with a throwing first channel, the second still receives the cause and the thrown exception is the first one.

@@ -174,14 +174,13 @@
                 return;
             case 10:
                 if (cause != null) {
-                    ((io.ktor.utils.io.L_2) this.first).a(cause);
-                    ((io.ktor.utils.io.L_2) this.second).a(cause);
+                    // Both channels get the cause even when failing the first one throws.
+                    runBoth(() -> ((io.ktor.utils.io.L_2) this.first).a(cause), () -> ((io.ktor.utils.io.L_2) this.second).a(cause));
                 }
                 return;
             case 11:
                 if (cause != null) {
-                    ((io.ktor.utils.io.D_2) this.first).m(cause);
-                    ((io.ktor.utils.io.D_2) this.second).m(cause);
+                    runBoth(() -> ((io.ktor.utils.io.D_2) this.first).m(cause), () -> ((io.ktor.utils.io.D_2) this.second).m(cause));
                 }
                 return;
             case 12:
@@ -198,4 +197,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Runs both actions even when the first throws; the first failure is rethrown with any failure
+    // of the second attached as suppressed.
+    private static void runBoth(Runnable firstAction, Runnable secondAction) {
+        try {
+            firstAction.run();
+        } catch (Throwable thrown) {
+            try {
+                secondAction.run();
+            } catch (Throwable secondThrown) {
+                if (secondThrown != thrown) {
+                    thrown.addSuppressed(secondThrown);
+                }
+            }
+            throw sneakyThrow(thrown);
+        }
+        secondAction.run();
+    }
 }
